Login misbehaves for users whose record carries no nation. If the record data has no "nation" key at all, the login stops halfway: nothing is stored, no callback fires, and the caller gets back the record request's 200 as if nothing went wrong. The user is left on the login screen with no message. If the nation is present but JSON null, the app still asks the backend for nation "-1" and probably warns the user about a failed lookup. Having no nation should be a normal case: such users should log in with an empty nation name and no warning.

The relevant stretch runs after the record request has succeeded and the project list has been checked. At that point `data` holds the parsed `record_data`. The code sets `intNation` to -1 and calls `data.get("nation")`. It compares the result with null through `equals`, relying on org.json's NULL sentinel reporting equality with null. If the value is not null, it reads `getInt("nation")`. It then always builds the URL `getNation/` plus `intNation` and executes that request with the token header. From the request's status it either parses the nation name or calls `showWarning`.

There are two distinct problems here, and both come from treating "no nation" as an error rather than as a valid state. The first is the absent key. `data.get("nation")` throws `JSONException` when the key is missing. The only handler is the outer `catch (JSONException e)`, which prints the stack trace. After that, control reaches the final `return statusCode`. That exception skips `LoginUtils.userLoggedIn` and `allowAccessWithSuccess`, and no other callback fires. `statusCode` still holds the record request's 200, so the method returns 200 with no callback at all. From the user's side the login button simply does nothing.

The second problem is the JSON null case. `intNation` stays at -1 and the code sends a real request to `getNation/-1`. The backend probably answers that with something other than 200. If so, `showWarning` fires and `statusCode` becomes that error status. The user does get in with an empty nation name. But a user who simply has no nation sees a warning meant for network trouble, and the caller receives an error-looking status for what was a successful login.

The outcome I want is that both forms of "no nation" behave the same. Such a user is logged in through `LoginUtils.userLoggedIn` with an empty nation name, and `allowAccessWithSuccess` fires. No nation request is made and no warning is shown. Users who do have a nation should keep exactly today's behaviour, including the warning and the 0 status when their nation request fails.

org.json already has the check I need. `JSONObject.isNull(name)` returns true both when the key is missing and when it maps to the NULL sentinel. Guarding on `!data.isNull("nation")` covers both cases in one condition. It also replaces the `equals(null)` trick, which only worked because of how the sentinel implements `equals`. I considered keeping `get` and wrapping it in its own try/catch for `JSONException`. That would handle the missing key but not the -1 request, and it would add a second exception path that does the same thing as the null check. Using `optInt("nation", -1)` and then skipping -1 was another option. But it would quietly treat a non-numeric nation value as "no nation". That is a different question from the one I am fixing, and -1 would become a magic value.

The structure I am settling on declares `nationName` as an empty string before the guard. Everything from building the URL to calling `showWarning` moves inside `if(!data.isNull("nation"))`, one level deeper but otherwise unchanged. `intNation` becomes a local inside that block, read directly with `getInt`, because it no longer needs a -1 default. When the guard is false, `nationName` stays empty and `statusCode` is never reassigned. The next step is still the `userLoggedIn` call followed by `allowAccessWithSuccess`, so the no-nation user goes through the normal success path.

Three examples show the effect. With record data `{"nation": 7}`, both today and afterwards the code requests `getNation/7`, parses `name` on a 200, and returns the nation request's status. With `{"nation": null}`, today the code requests `getNation/-1`, probably warns, and returns whatever that request answered. Afterwards it makes no request, shows no warning, logs the user in with an empty nation name, and returns 200. With `{}`, today `get` throws, nothing is stored, no callback fires, and 200 is returned. Afterwards it behaves exactly like the JSON null case.

One behaviour stays as it is on purpose. A nation value that is present but not an integer, such as a non-numeric string, still makes `getInt` throw `JSONException`. That still ends in the outer catch with no callback. That is malformed data rather than an absent nation. Folding it into this change would mean deciding how bad data should be reported, which is a separate question. Numeric strings still convert through `getInt` as before.

The return value changes in a way a caller can notice, so the method's documentation has to follow. The javadoc currently says that after a full success the method returns the nation request's status, or 0 if that request threw. That now holds only when a nation was requested. For a user without a nation, the last request is the record request, so the result is its 200. The comment above the final `return statusCode` also describes a full success in terms of the nation request and needs the same qualification.

Several comments also become false. The comment explaining the NULL sentinel, the -1 in the URL, and the exception on an absent key describes exactly the behaviour being removed. It gets replaced by one that states the no-nation rule. The class header says the method always fetches the nation name, and it should say that happens only when the record names a nation. The comment before `userLoggedIn` should mention that the nation name is empty when there is no nation. The comment about a failed nation request stays true inside the guarded block and moves with it.

On the calling side, `LoginActivity` returns the result of `login` directly. It probably treats 200 as success, in which case the new 200 for no-nation users is handled well. That still has to be checked against how the activity interprets error statuses. The callbacks themselves are unchanged: no new callback and no new constant. Only the set of inputs that reach `allowAccessWithSuccess` grows.

A test should stub the three backend requests and feed record data in the three shapes above. For the absent key and JSON null, it should assert that no nation request is executed and that `showWarning` is not called. It should also assert that `allowAccessWithSuccess` is called and that `userLoggedIn` receives an empty nation name, and that the return value is 200. For a numeric nation, it should assert that the nation request uses that number and that a failing nation request still warns and yields its status, or 0 when it throws.

@@ -3,7 +3,8 @@
  * LoginCallback and through the returned Integer. It first offers offline entry when the
  * connection is slow or absent and a matching hashed record exists. Otherwise it posts the
  * credentials for a token, falling back to the token stored in UserDb when none comes back. With a
- * token it fetches the user's role, the user record and the nation name, stores them through
+ * token it fetches the user's role and the user record and, when the record names a nation, the
+ * nation name; a record without a nation logs in with an empty nation name. It stores them through
  * LoginUtils and SettingsUtils, and only then reports success. A static flag records whether
  * invalid credentials were already reported in the current attempt, so the local fallback does not
  * report them a second time.
@@ -63,8 +64,9 @@
      * Returns null when offline entry was granted from stored details or when no token could be
      * obtained. Returns INVALID_CREDENTIALS when the token request is refused, NO_PROJECT when the
      * record yields an empty project list, and a non-200 status from the role or record request.
-     * Otherwise it returns the status of the last request made, which after a full success is the
-     * nation request's status (0 if that request threw).
+     * Otherwise it returns the status of the last request made. After a full success that is the
+     * nation request's status (0 if that request threw) when the record names a nation, and the
+     * record request's 200 when it does not, since no nation request is made then.
      */
     public static Integer login(LoginActivity activity, String username, String password, LoginCallback callback) {
         /*when the app can't connect to the internet, check to see if there are login details for the user. If there are not
@@ -196,44 +198,46 @@
                     return LoginCallback.NO_PROJECT;
                 }
 
-                int intNation = -1;
-                // For a JSON null, org.json's NULL sentinel equals null, so intNation stays -1 and
-                // that value still goes into the nation URL. An absent nation key throws
-                // JSONException, which the outer catch only logs.
-                if(!data.get("nation").equals(null)){
-                    intNation = data.getInt("nation");
-                }
-
-                String url = "https://backend.example/reports/getNation/"+intNation;
-
-                HttpGet nationGet = new HttpGet(url);
-                nationGet.setHeader("Authorization", "Token " + loginToken);
-                response2 = null;
-                // A failed nation request does not stop the login: the status becomes 0, the
-                // caller is warned, and the user is logged in with an empty nation name.
-                try {
-                    response2 = httpClient.execute(nationGet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                statusCode = (response2 != null) ? response2.getStatusLine().getStatusCode() : 0;
-
+                // A record without a nation, whether the key is absent or holds JSON null, has no
+                // nation to look up: no nation request is made, no warning is shown, the user is
+                // logged in with an empty nation name and statusCode keeps the record request's
+                // 200. A nation value that is not an integer still throws JSONException, which
+                // the outer catch only logs.
                 String nationName = "";
-                if(statusCode == 200){
+                if(!data.isNull("nation")){
+                    int intNation = data.getInt("nation");
+
+                    String url = "https://backend.example/reports/getNation/"+intNation;
+
+                    HttpGet nationGet = new HttpGet(url);
+                    nationGet.setHeader("Authorization", "Token " + loginToken);
+                    response2 = null;
+                    // A failed nation request does not stop the login: the status becomes 0, the
+                    // caller is warned, and the user is logged in with an empty nation name.
                     try {
-                        responseHandler = new BasicResponseHandler();
-                        String nationData = responseHandler.handleResponse(response2);
-                        nationName = new JSONObject(nationData).getString("name");
-                    } catch (IOException | JSONException e) {
+                        response2 = httpClient.execute(nationGet);
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else{
-                    callback.showWarning();
-                }
-
-                // Stores the password hash, token, role, record and nation name, so they are in
-                // place by the time allowAccessWithSuccess runs.
+
+                    statusCode = (response2 != null) ? response2.getStatusLine().getStatusCode() : 0;
+
+                    if(statusCode == 200){
+                        try {
+                            responseHandler = new BasicResponseHandler();
+                            String nationData = responseHandler.handleResponse(response2);
+                            nationName = new JSONObject(nationData).getString("name");
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else{
+                        callback.showWarning();
+                    }
+                }
+
+                // Stores the password hash, token, role, record and nation name (empty when the
+                // record has no nation or the lookup failed), so they are in place by the time
+                // allowAccessWithSuccess runs.
                 LoginUtils.userLoggedIn(activity, username, HashUtils.computeSHAHash(password), loginToken, roleData, data, nationName);
                 callback.allowAccessWithSuccess();
             } catch (IOException e) {
@@ -258,8 +262,9 @@
                 e.printStackTrace();
             }
         }
-        // Reached after a full success, after a JSONException, or with no token; in the last case
-        // statusCode was never set and null is returned.
+        // Reached after a full success, after a JSONException, or with no token. After a full
+        // success statusCode is the nation request's status, or the record request's 200 when the
+        // record has no nation; with no token statusCode was never set and null is returned.
         return statusCode;
         } finally {
             httpClient.getConnectionManager().shutdown();
